A logged-out user can open the sheet on their own post, tap report, log in as the author and still be taken on to report it. Authors are not meant to report their own posts. Once login shows the user wrote the post, stop there and briefly tell them why.

configureButtons asks UserSession.INSTANCE.isCurrentUser about the post's user id and, for the author, hides the report row. That answer is only as good as the session at the moment the sheet is built. With nobody logged in, isCurrentUser is probably false, so the author is treated as a stranger and gets the report row. reportPost then asks for login, and onLogin goes straight to queryArticleTarget without asking again who the user is, although login is exactly the step that can change the answer.

I repeat the author check at the start of onLogin, before the target query. Checking before login would be useless, since the identity is not yet known there. Checking after the query would spend a server request on a report that is going to be refused. Rebuilding the rows after login does not help either, because the sheet is already dismissed by then. So a short toast and a return is the natural ending, in the same spirit as the failed target check, which shows a message and opens no page. Both places must agree on who counts as the author, so I put the condition in one small method, isPostAuthor, and use it in both.

Take a post whose user id is 7. A guest opens the sheet, taps report and logs in as 7: today the query runs and, if it succeeds, the report route receives the post id and type. With the check, isPostAuthor is true, the toast 不能举报自己的帖子 appears and no query is sent. If the guest logs in as 8, the check is false and the query runs as it does today.

This relies on the session being updated before the login callback fires, which is probably so but should be confirmed against the login service. A test should pin down both logins from a logged-out start, 7 and 8, and that a user already logged in as 8 still reaches the query. The comment on reportPost also needs to mention the new stop.

@@ -87,11 +87,18 @@
     }
 
     /**
+     * Reads the session on every call, so the answer can change once the user logs in.
+     */
+    private boolean isPostAuthor() {
+        return UserSession.INSTANCE.isCurrentUser(post.getUser().getId());
+    }
+
+    /**
      * Author: delete only, plus cancel. Non-author: report, plus cancel follow only when already
      * following. Example: a non-author who does not follow sees report and cancel alone.
      */
     private void configureButtons() {
-        if (UserSession.INSTANCE.isCurrentUser(post.getUser().getId())) {
+        if (isPostAuthor()) {
             //登录者为发帖人，隐藏取消关注和举报
             hideCancelFollow();
             hideReport();
@@ -131,9 +138,10 @@
     }
 
     /**
-     * The sheet closes before login starts. The target query result serves only as a check: on
-     * failure its message is shown and no page opens; on success the report route gets the post id
-     * and type as strings.
+     * The sheet closes before login starts. The rows were chosen before login, so the author is
+     * checked again after it and is told that reporting one's own post is not possible. The target
+     * query result serves only as a check: on failure its message is shown and no page opens; on
+     * success the report route gets the post id and type as strings.
      */
     private void reportPost() {
         dismiss();
@@ -143,6 +151,11 @@
                           public void callback(Object data) { onLogin((Bundle) data); }
 
                           public void onLogin(Bundle b) {
+                              //登录后发现是发帖人，不能举报自己
+                              if (isPostAuthor()) {
+                                  Toast.makeText(activity, "不能举报自己的帖子", Toast.LENGTH_SHORT).show();
+                                  return;
+                              }
                               ArticleRepository.create(new io.reactivex.disposables.CompositeDisposable())
                                                .queryArticleTarget(post.getId(), post.getType(),
                                                                    result -> onTargetResult(result));
